Building an easing curve from text such as "(0,0.5,1)" spells the same steps out several times. Number parsing exists once for values before a comma and again for the last value, and each curve point is stored through two separate writes whose index arithmetic must agree. Each step should be stated once, so later changes cannot drift apart. Parsed values, curve points and failures on malformed text must stay as they are.

The constructor walks the text comma by comma, and every pass trims and parses the piece before the comma. When no comma is left, the same substring, trim and parse expression appears again after the loop, differing only in that it stops at the closing parenthesis. Because that tail does not advance count, the array is then trimmed to count + 1. The curve loop has a similar habit: each point goes into curveValues and times by two statements that repeat the same index expression, and this happens three times, for the middle copy, the later one and the earlier one. If someone changes one index and forgets its partner, a value silently lands at the wrong time.

For the parsing, the only real difference between the two copies is where a piece ends, so I make that the only thing that varies. A do-while loop looks for the next comma, takes the closing parenthesis as the end when there is none, parses, and stops after that pass. At least one value is always read, which matches the tail that always runs today, and count becomes the true number of values. For the points, a small private helper takes the index once and writes both arrays.

Splitting the text on commas is the obvious alternative, but it is easy to get subtly wrong. Cutting at the first closing parenthesis before splitting would accept "(0,1),", which today fails with a NumberFormatException because the piece "1)" does not parse. A plain split also drops trailing empty pieces, so "(0,1,)" would pass where it now fails. Keeping the index search avoids both differences.

Take "(0,0.5,1)". At present the loop reads 0 and 0.5, count reaches 2, the tail reads 1 and the array is cut to 3. With the single loop, three passes read 0, 0.5 and 1, count is 3 and the array is cut to 3. In the curve loop, with last at 2 and step at 0.5, the middle value 0.5 at i = 1 goes to slot 3 at time 0.5, to slot 5 as 1.5 at time 1.5, and to slot 0 as -1 at time -1. The helper calls produce exactly those writes, and I keep the order of the subtractions so that rounding does not move.

For malformed text, "(0,0.5" still reads 0 and then fails in substring, since the search for the parenthesis gives -1, and "(0,,1)" still fails on the empty piece. A test should pin these two failures along with "(0,1),", a single value such as "(5)" reaching the curve as one point, spaces around numbers, and the slot contents for three values.

@@ -16,18 +16,24 @@
         // Parses the comma separated values between '(' and ')'.
         double[] points = new double[this.cancelAll.length() / 2];
         int start = str.indexOf(40) + 1;
-        int comma = str.indexOf(44, start);
         int count = 0;
-        while (comma != -1) {
-            points[count] = Double.parseDouble(str.substring(start, comma).trim());
-            start = comma + 1;
+        int comma;
+        do {
             comma = str.indexOf(44, start);
+            // The last value has no trailing comma, so it is read up to the closing parenthesis.
+            int end = comma != -1 ? comma : str.indexOf(41, start);
+            points[count] = Double.parseDouble(str.substring(start, end).trim());
+            start = end + 1;
             count++;
-        }
-        // The last value has no trailing comma, so it is read up to the closing parenthesis. For
-        // "(0,0.5,1)" the loop reads 0 and 0.5, and this line reads 1.
-        points[count] = Double.parseDouble(str.substring(start, str.indexOf(41, start)).trim());
-        this.curve = buildCurve(Arrays.copyOf(points, count + 1));
+        } while (comma != -1);
+        this.curve = buildCurve(Arrays.copyOf(points, count));
+    }
+
+    // Stores one curve point, keeping its time and its value at the same index.
+    private static void putPoint(
+            double[] times, double[][] curveValues, int index, double time, double value) {
+        times[index] = time;
+        curveValues[index][0] = value;
     }
 
     private static plusAssign buildCurve(double[] points) {
@@ -40,14 +46,11 @@
         double[] times = new double[size];
         for (int i = 0; i < points.length; i++) {
             double value = points[i];
-            curveValues[i + last][0] = value;
             double time = i * step;
-            times[i + last] = time;
+            putPoint(times, curveValues, i + last, time, value);
             if (i > 0) {
-                curveValues[(last * 2) + i][0] = value + 1.0d;
-                times[(last * 2) + i] = time + 1.0d;
-                curveValues[i - 1][0] = (value - 1.0d) - step;
-                times[i - 1] = (time - 1.0d) - step;
+                putPoint(times, curveValues, (last * 2) + i, time + 1.0d, value + 1.0d);
+                putPoint(times, curveValues, i - 1, (time - 1.0d) - step, (value - 1.0d) - step);
             }
         }
         plusAssign curveFit = new plusAssign(times, curveValues);
